Assigning an I/O slot's owner and pool gives up on a retriable failure after a fixed allowance: four attempts with three 5-second waits, about fifteen seconds of waiting. An operation that is prepared to wait minutes for a slot cannot say so, and one that wants an immediate answer still sits through the waits. Let a caller state, in minutes, how long to keep retrying, with zero meaning a single attempt. Callers that state nothing must get exactly today's attempts and waits, and failures that are not retriable must still be thrown at once.

The retry allowance in setIoSlotOwnerAndPoolIdCmd is entirely internal. A local maxLoopCount is set to 2, the pause is a literal 5000 milliseconds, and none of the five parameters has any bearing on either. Whoever calls it gets the same patience regardless of whether a person is waiting at a prompt or a long partition operation is running with time to spare.

The effective limit is also not what the number suggests. The check is loopCount++ > maxLoopCount, which compares the count before it is incremented. With a limit of 2, the first three failures see 0, 1 and 2 and get past the check, and the fourth sees 3 and is thrown. So the 2 really means three retries. If I am going to let callers influence this value, I want it to mean what it says, so I count retries directly and compare with >=. A limit of 3 then lets the failures that see 0, 1 and 2 through and throws on the one that sees 3, which is precisely the present behaviour.

For the unit, I choose minutes in an UnsignedInt16. The class already has TIMEOUT_MINUTE_SECONDS for turning minutes into seconds, and its header says varyOnOffIoCmd scales a timeout, so a caller that handles slot operations probably already holds a value of this kind. Exposing a raw retry count would be simpler arithmetic here, but it would push knowledge of the 5-second pause onto every caller, and their numbers would silently change meaning if the pause ever did.

The existing five-argument form has to stay, since other code probably calls it, and it should keep its result in every case. I therefore add a six-argument form beside it and move the loop into a private method that takes a retry count. The old form passes the constant 3; the new one passes minutes times sixty divided by the pause length. Keeping one loop matters more than saving a method: two copies of the retriable-error logic would drift apart.

Working through values: with the old form and a slot that keeps failing in the retriable way, the present lines make four attempts with three pauses, and the new lines do the same through the constant. With one minute, the count is 60 / 5 = 12, so there are up to thirteen attempts and twelve pauses, a full minute of waiting. With zero minutes the count is 0, the first failure sees 0 >= 0, and the exception goes straight out without a pause. Today there is no way to ask for either of those last two.

Overflow is worth checking because the minutes come from outside. The largest UnsignedInt16 is 65535, and multiplied by 60 it gives 3932100, comfortably within an int. Converting through milliseconds would not be safe, since 65535 times 60000 exceeds the int range. That is why I keep the pause as a number of seconds and only multiply by 1000 at the sleep itself, which still yields 5000.

The allowance covers the pauses only, not the time the command itself takes, so the total elapsed time can exceed the stated minutes when the hypervisor answers slowly. I considered comparing against the clock instead, but then the number of attempts would depend on response time, and the five-argument form would need its own rule to keep its exact four attempts. A count serves both forms, and the comment on the new form says plainly what the minutes measure.

The other exits should not move. An exception without an extended error is still thrown by the branch that follows the count check. An interrupt during the pause still restores the interrupt status and ends the retries, and that matters more now because a caller can ask for a long wait. A null minutes value fails with a null pointer before any command is sent, which seems right for a required argument; a caller with no preference should use the shorter form.

Some comments have to follow the code. The one above the count check spells out four attempts and three waits, which will only be true for the default, so it should describe the general rule. The class header should mention the choice of allowance, and the description of the two minute constants should say that the seconds value now also serves these retries.

A test should use a command manager stub that always fails with the retriable error and count its calls: one for zero minutes, four for the five-argument form, thirteen for one minute. A stub that fails once and then succeeds should give two calls and no exception, and one failing without an extended error should give a single call even when minutes are allowed. The pauses are real, so the zero-minute case is the cheap one to run often. What remains to be checked is which callers should start passing a value; until one does, nothing changes for anybody.

@@ -4,7 +4,8 @@
  * passed in. Each method turns its typed arguments into strings in the order the command expects,
  * calls doPhypCommand, and then either returns nothing or picks fields out of the reply Hashtable.
  * The class keeps no state between calls, and its one instance comes from getInstance.
- * setIoSlotOwnerAndPoolIdCmd retries on one extended error. varyOnOffIoCmd scales its timeout and
+ * setIoSlotOwnerAndPoolIdCmd retries on one extended error, a fixed number of times or for the
+ * number of minutes the caller allows. varyOnOffIoCmd scales its timeout and
  * logs, rather than throws, errors reported in the reply.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -41,9 +42,19 @@
     public static final int TIMEOUT_MINUTE = 60 * 1000;
     /**
      * One minute expressed two ways: milliseconds for the command manager's wait and seconds for
-     * the value sent to the hypervisor.
+     * the value sent to the hypervisor and for the slot owner retries.
      */
     public static final int TIMEOUT_MINUTE_SECONDS = 60;
+
+    // Retry values for SET_IO_SLOT_OWNER_AND_POOL_ID
+    /**
+     * Pause between two attempts, in seconds.
+     */
+    private static final int SLOT_OWNER_RETRY_WAIT_SECONDS = 5;
+    /**
+     * Retries after the first attempt when the caller does not say how long to keep trying.
+     */
+    private static final int SLOT_OWNER_DEFAULT_RETRIES = 3;
 
     // Command names and fields.
     private static final String SET_LPAR_PENDING_MAXIMUM_NUMBER_OF_VIRTUAL_SLOTS= "SET_LPAR_PENDING_MAXIMUM_NUMBER_OF_VIRTUAL_SLOTS";
@@ -207,12 +218,34 @@
                                     UnsignedInt16 lparId, 
                                     UnsignedInt16 poolId,
                                     UnsignedInt8 priorityFlag) throws PIHscServerException, PIHscCmdMgrException {
+        setIoSlotOwnerAndPoolId(cmdMgr, drcIndex, lparId, poolId, priorityFlag, SLOT_OWNER_DEFAULT_RETRIES);
+    }
+
+    // As above, but keeps retrying for retryMinutes minutes; 0 makes a single attempt.
+    void setIoSlotOwnerAndPoolIdCmd(FSPCmdMgr cmdMgr,
+                                    UnsignedInt32 drcIndex,
+                                    UnsignedInt16 lparId,
+                                    UnsignedInt16 poolId,
+                                    UnsignedInt8 priorityFlag,
+                                    UnsignedInt16 retryMinutes) throws PIHscServerException, PIHscCmdMgrException {
+        // The minutes cover the pauses between attempts, not the time the command itself takes;
+        // e.g. 1 minute gives 12 retries.
+        int maxRetries = retryMinutes.intValue() * TIMEOUT_MINUTE_SECONDS / SLOT_OWNER_RETRY_WAIT_SECONDS;
+        setIoSlotOwnerAndPoolId(cmdMgr, drcIndex, lparId, poolId, priorityFlag, maxRetries);
+    }
+
+    // Shared by both forms above; maxRetries is the number of attempts allowed after the first.
+    private void setIoSlotOwnerAndPoolId(FSPCmdMgr cmdMgr,
+                                         UnsignedInt32 drcIndex,
+                                         UnsignedInt16 lparId,
+                                         UnsignedInt16 poolId,
+                                         UnsignedInt8 priorityFlag,
+                                         int maxRetries) throws PIHscServerException, PIHscCmdMgrException {
         
         // Retry state: loop keeps the do-while running, loopCount counts failures seen, and
         // lastExcep is what an interrupted wait rethrows.
         boolean loop = true;
     	int loopCount = 0;
-    	int maxLoopCount = 2;
     	PIHscCmdMgrException lastExcep = null;
     	
         do {
@@ -227,10 +260,10 @@
 
         	} catch (PIHscCmdMgrException cmdExcep) {
         		lastExcep = cmdExcep;
-        		// The post-increment compares the old count, so failures 1 to 3 may be retried and
-        		// the 4th is thrown: at most four attempts, with three 5-second waits between
-        		// them.
-        		if (loopCount++ > maxLoopCount) {
+        		// The post-increment compares the old count, so the first maxRetries failures may
+        		// be retried and the next one is thrown: at most maxRetries + 1 attempts, with a
+        		// wait between each two.
+        		if (loopCount++ >= maxRetries) {
         			throw cmdExcep;
         		} else if (!cmdExcep.isExtendedError()){
         			throw cmdExcep;
@@ -263,7 +296,7 @@
         	if (loop) {
             	try{
             		// An interrupt ends the retries; the last failure is rethrown with the interrupt status kept.
-            		Thread.currentThread().sleep(5000);
+            		Thread.currentThread().sleep(SLOT_OWNER_RETRY_WAIT_SECONDS * 1000);
             	} 
             	catch (InterruptedException e){
             		Thread.currentThread().interrupt();
